In the ranking row, `invoke` works out the click action and the arrival flag in the middle of laying out the row. Composer group handling, slot reuse and plain product rules are interleaved, and the product is asked twice whether it can be ordered. That makes the group balancing hard to check and the product rules hard to read. Rewrite this part so that each decision stands on its own and `invoke` reads as a short assembly of the row. What the tile receives, the group keys and the order of composer calls must all stay the same.

The part of `invoke` that prepares the tile does two unrelated jobs in one stretch. It settles the click action, which involves opening and closing groups on the composer and reading or writing a stored slot, and it settles whether the arrival flag is on, which is a plain question about the product and a set of ids. Both results are locals that go straight into `renderProductTile`, yet some thirty lines of branches sit between the analytics event and that call.

The click action is the harder half. `onClick` starts as null, is reassigned in only one branch, and each branch has to open its own group and close it with `s(false)`. To be sure the groups balance, I have to read both arms, the nested slot check inside the first one, and then keep in mind that a further `s(false)` after the tile call belongs to something else. Nothing is wrong with the result today, but a careless change here would be easy to make and hard to spot.

There is also a small duplication. `product.getOrderable()` is stored in `orderable`, which the tile receives, and is then called again to choose the branch. It is probably a plain getter, so the two answers agree, but the code leaves the reader to assume that. One reading should drive both the flag given to the tile and the decision to build an action, because a tile marked orderable with a null action would make no sense.

So I move each decision into a private method. `composeClickAction` takes the composer, the product and the `orderable` value already read, and returns either the action or null. `resolveArrivalFlag` takes only the product and returns a boolean. In `invoke`, the whole stretch becomes two assignments, and the line that reads `orderable` stays the only place where the product is asked.

Inside the click method I put the non-orderable case first and return early. That lets the short path open its group, close it and leave in three lines, and the longer path then runs without nesting under an else. The alternative of one shared group with the branch inside would look tidier, but it would change which keys the composer sees: 100809251 for orderable products and 100885479 for the rest. Those keys tell the two cases apart, so I keep both with their present values.

The order of composer calls needs the most care. For an orderable product the present sequence is `i0(100809251)`, then `i` for the fragment, `i` for the product, `U`, possibly `t0`, and finally `s(false)`. The new method makes the same calls in the same order. I also keep the single `|` between the two `i` calls, because switching to `||` would skip the second call whenever the first returned true, and each call probably records its argument as well as comparing it.

Take an orderable product whose slot is still empty. Under the present lines `next` equals `ComposerCompanion.EMPTY`, a `ProductClickAction` is created with the fragment, the product and 1, it is stored with `t0`, and it reaches the tile as `onClick`. Under the new lines the same action is created and stored, then returned to `invoke` and passed on. When nothing has changed and the slot is filled, both versions hand back the stored object without creating another. For a product that cannot be ordered, both open group 100885479, close it at once and give the tile null.

The arrival flag is simpler. At present a declared but unassigned boolean is filled in by an if and an else, although the rule is just an or: the product's own flag, otherwise membership in `productIds`. With the flag off and id 42 in the set, the present branches give true, and so does the single expression. With the flag off and id 7 absent from the set, both give false. With the flag on, the set is not consulted in either form, since `||` stops at the first true operand.

One detail is boxing. The present code assigns the id to an `Integer` before calling `contains`. Passing the getter's result directly gives the same lookup, because `contains` takes an object and an int is boxed to `Integer` on the way in. The key compared with the set's entries therefore does not change type, and dropping the local is safe.

Few other things have to follow. The function type is now needed in several spots, so I import `Function0` in place of spelling out its full name each time. The opening comment gains a sentence saying that the two decisions are made in their own methods, while its statement about reusing the action until the fragment or product changes remains true. The explanatory comments move with the code they describe. Both methods stay private, so the constructor, the public fields and `invoke` keep their signatures and callers notice nothing.

A test worth having would record composer calls for one orderable and one non-orderable product and pin down the keys, the order and the matching closes. It should also check that a second pass with the same fragment and product returns the same action instance, and that a different product leads to a new one. For the arrival flag, three cases suffice: flag on, flag off with the id present, and flag off with the id absent. Whether the composer can be driven that directly in a unit test still has to be checked.

@@ -4,10 +4,12 @@
  * renderProductTile. The call also carries the ranking slug, a fixed tap analytics event and the
  * ranking type. A click action is built only for orderable products and is kept in the composer's
  * slot table, so it is reused until the fragment or the product changes. When impl.Z returns
- * false, c0 is called instead and nothing is rendered.
+ * false, c0 is called instead and nothing is rendered. The click action and the arrival flag are
+ * each decided in a method of their own, which invoke calls while it puts the row together.
  */
 package unnamed;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,12 @@
         this.fragment = fragment;
         this.rankingType = rankingType;
         this.productIds = productIds;
+    }
+
+    // The product's own flag wins. With the flag off, the product's id decides: for example, id 42
+    // present in productIds still gives true.
+    private boolean resolveArrivalFlag(Product product) {
+        return product.getShouldNotifyArrival() || this.productIds.contains(product.getProductId());
     }
 
     @Override
@@ -56,37 +64,9 @@
             String rankLabel = String.valueOf(idx + 1);
             AnalyticsEvent event = AnalyticsEvent.KAIMONO_TOP_RANKING_PRODUCT_TAPPED;
             boolean orderable = product.getOrderable();
-            // Stays null for products that cannot be ordered and is passed to the tile as null.
-            kotlin.jvm.functions.Function0 onClick = null;
-            // Both branches open a group with their own key and close it with s(false), so group
-            // opens and closes stay balanced whichever branch runs.
-            if (product.getOrderable()) {
-                impl.i0(100809251);
-                KaimonoFragment frag = this.fragment;
-                boolean changed = impl.i(frag) | impl.i(product);
-                Object next = impl.U();
-                // A new ProductClickAction is stored with t0 only when the fragment or product
-                // changed or the slot is empty; otherwise the stored action is read back and
-                // reused.
-                if (changed || next == ComposerCompanion.EMPTY) {
-                    next = new ProductClickAction(frag, product, 1);
-                    impl.t0(next);
-                }
-                onClick = (kotlin.jvm.functions.Function0) next;
-                impl.s(false);
-            } else {
-                impl.i0(100885479);
-                impl.s(false);
-            }
-            boolean shouldNotifyArrival;
-            // The product's own flag wins. With the flag off, the product's id decides: for
-            // example, id 42 present in productIds still gives true.
-            if (!product.getShouldNotifyArrival()) {
-                Integer productId = product.getProductId();
-                shouldNotifyArrival = this.productIds.contains(productId);
-            } else {
-                shouldNotifyArrival = true;
-            }
+            // Null for products that cannot be ordered, and passed to the tile as null.
+            Function0 onClick = composeClickAction(impl, product, orderable);
+            boolean shouldNotifyArrival = resolveArrivalFlag(product);
             int renderFlags = Product.$stable | 0x6000;
             this.fragment.renderProductTile(product, rankingText, rankLabel, null, event, this.rankingType, orderable, onClick, null, shouldNotifyArrival, impl, renderFlags, 264);
             impl.s(false);
@@ -95,4 +75,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the tap action for an orderable product and null for any other. Each path opens a
+    // group with its own key and closes it with s(false), so group opens and closes stay balanced
+    // whichever path runs.
+    private Function0 composeClickAction(ComposerImpl impl, Product product, boolean orderable) {
+        if (!orderable) {
+            impl.i0(100885479);
+            impl.s(false);
+            return null;
+        }
+        impl.i0(100809251);
+        KaimonoFragment frag = this.fragment;
+        // Both i calls must run on every pass, hence the single bar.
+        boolean changed = impl.i(frag) | impl.i(product);
+        Object next = impl.U();
+        // A new ProductClickAction is stored with t0 only when the fragment or product changed or
+        // the slot is empty; otherwise the stored action is read back and reused.
+        if (changed || next == ComposerCompanion.EMPTY) {
+            next = new ProductClickAction(frag, product, 1);
+            impl.t0(next);
+        }
+        Function0 onClick = (Function0) next;
+        impl.s(false);
+        return onClick;
+    }
 }
